When text after the last separator goes over the five-character limit, the field always loses exactly one character from the very end. A paste or programmatic text several characters too long therefore stays over the limit, and a character typed mid-segment pushes out a correct one at the end. The cursor also jumps to the end each time.

Bring the segment fully within five characters, giving up the newest characters first and older ones from the end only while the marker is still present. Keep the cursor where the edit happened. Ordinary typing at the end must behave as today.

The rule is simple to state: once the marker is in the text, the piece after the last separator may hold five characters. The check asks for that correctly, with lastIndex.length > 5, but the response to it is much narrower than the check. Whatever the length of the piece, the replacement is it.subSequence(0, it.length - 1), so exactly one character goes, and it is always the final one.

That is enough only when the overflow is a single character appended at the end. The watcher detaches itself before setText and attaches again afterwards, so the shortened text is never looked at again by this same pass. Nothing brings a piece that was eight characters long down any further than seven until the user touches the field again, and then it loses just one more.

Taking a comma as the separator, as the comment above the split does, suppose the field holds "a," and the user pastes "bcdefgh". The last piece is seven characters, the branch is entered, and the field ends up as "a,bcdefg", which still has six characters after the comma. With the new rule the overflow is two, both come off the tail of the pasted range, and the field holds "a,bcdef" with the cursor at 7, the end of the text.

The second problem is which character goes. Suppose the field holds "a,12345", the cursor sits after the 1, and the user types 9. The text becomes "a,192345". Today the 5 is dropped, giving "a,19234", and setSelection(editText.text.length) puts the cursor at 7. The user has lost a digit they did not touch and gained one that should have been refused. Under the new rule the inserted range is 3 to 4, so the 9 goes, the field returns to "a,12345", and the cursor stays at 3.

To do that the watcher has to know where the latest change landed, and the platform already tells it: onTextChanged receives start and count. At present both onTextChanged and beforeTextChanged ignore their arguments and only advance two shared counters. I want those callbacks to record the inserted range instead, in per-instance fields, because two fields on one screen must not overwrite each other's positions.

The counters need care, since they choose between two branches in the trimming code and guard a NullPointerException in onTextChanged. callCounter starts at 0 and callParity at 1. Every assignment to callCounter adds 31, 63 or 61 to callParity, and every assignment to callParity adds 113 or 91 to callCounter. Reducing modulo 128 keeps parity, so callParity is always odd and callCounter always even, in whatever order the callbacks run and however many instances share them. On the first change the values go 32, 17, 80, 78 and then third is 169, which is odd.

So the exception is never thrown, and the branch that takes subSequence(1, it.length ushr 1) is never taken. That branch would cut the text in half, which has no place in a length rule. Once the callbacks carry real information the counters have no job left, and dropping them changes nothing a user can observe. The decoder's own pair, decodeCounter and decodeParity, is separate and stays as it is.

The raw start and count are not always precise enough. An input method that is composing a word can replace the whole word on each key, so adding one character may arrive as five characters replaced by six. Trimming the tail of that range would again drop the wrong character. I therefore keep the replaced text from beforeTextChanged and skip whatever it shares with the new text at the front and then at the back. For "12345" replaced by "192345" at offset 2, the shared front is "1" and the shared back is "2345", which leaves 3 to 4, the same range as a plain insertion.

Sometimes the insertion cannot cover the overflow. If the comma in "abcd,ef" is deleted, nothing was inserted, yet the text "abcdef" is now one piece of six. There the characters still have to come from the end, so the result is "abcde", just as today, though the cursor stays at 4. The same path deals with a field that was filled too long before the watcher was attached: it comes down to five at the first change while the marker is there, where now it would lose one character per change.

There is one trap in that fallback. The newest character may itself be what brings the marker into a long text that has no separator. Removing it leaves text to which the rule no longer applies, and going on to shave older characters would punish the user for a keystroke that was already refused. Today only the one character goes in that case. So after the insertion has been trimmed I look for the marker again, and take the rest from the end only if it is still there. That is why the marker string needs a local name that the trimming can receive.

I considered leaving the code as it is and simply taking off the full overflow from the end. It is a much smaller change and it fixes the paste, but it keeps the loss of untouched characters in the middle and the jumping cursor. I also considered deleting from the Editable in place. That would move the cursor for free, but it changes how the field is updated, and the existing detach, setText, attach sequence already avoids re-entry. Keeping that sequence means I only have to work out the new text and the cursor.

Joining the two halves with TextUtils.concat keeps any styling spans, as subSequence on the Editable probably does now, whereas building a plain string would lose them. For the cursor, the position of the cut is right when the change touches the last piece. When it is in an earlier piece, the end of the insertion comes first, so I take the smaller of the two. I then limit it to the length the field really has after setText, because an input filter may shorten the text further.

The recorded range can also be stale if another watcher replaces the text in between, so I clamp both ends into the last piece before using them. A piece always ends where the text ends, so its start is the text length minus the piece length, and the clamp bounds cannot cross. Text set by the program goes through the same callbacks, so a caller who sets "a,1234567" now ends with "a,12345" where "a,123456" remains today. That is a visible difference, and it is the intended one.

Tests should pin the append case first: "a,bcdefg" reached by typing g gives "a,bcdef" with the cursor at 7, as it does today. Then the seven-character paste, the 9 typed after the 1, the same edit delivered as a whole-word replacement, and the deleted separator. One more should cover a prefilled long field edited in its first piece, checking both the five-character result and a cursor that stays in that first piece. A last one should check that a keystroke which introduces the marker costs only itself. These need real or simulated fields, with marker and separator taken from the running code, not written into the test.

@@ -4,8 +4,9 @@
  * after the last separator exceeds five characters, it swaps in a shorter copy of the text. decode
  * gets its helpers by reflection through RuntimeLoader, caching each Method in RuntimeLoader.cache
  * under a fixed integer key, and decodeName builds the method names for those lookups. The
- * counters live in the companion object, so every instance shares them. Each callback and decode
- * step advances these counters, and their parity picks some branches.
+ * decoder's counters live in the companion object, so every instance shares them. Each decode step
+ * advances these counters, and their parity picks some branches. The position of the latest change
+ * is kept per instance, so that trimming can start with the newest characters.
  */
 package app
 
@@ -27,33 +28,50 @@
 import o.DecodeCursor
 
 /**
- * Drops the last typed character once the text after the last separator grows longer than five characters.
+ * Keeps the text after the last separator within five characters. Characters over the limit come
+ * out of the latest insertion first and only then off the end of the text, and the cursor stays
+ * where the edit happened.
  */
 class SegmentLengthWatcher(private val editText: EditText) : TextWatcher {
+    // The text that the latest change replaces, captured before the change is applied.
+    private var replacedText = ""
+
+    // The range that the latest change inserted, as offsets into the text after the change.
+    private var insertedStart = 0
+    private var insertedEnd = 0
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val next = callCounter + 113
-        callParity = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
+        var prefix = 0
+        var suffix = 0
+        if (s != null) {
+            // An input method may replace a whole word to add one character, so whatever the old
+            // and new text share at either side is not counted as inserted.
+            val shared = minOf(replacedText.length, count)
+            while (prefix < shared && s[start + prefix] == replacedText[prefix]) {
+                prefix++
+            }
+            while (suffix < shared - prefix
+                && s[start + count - 1 - suffix] == replacedText[replacedText.length - 1 - suffix]
+            ) {
+                suffix++
+            }
         }
+        insertedStart = start + prefix
+        insertedEnd = start + count - suffix
     }
 
     /**
-     * Advances callCounter from callParity; both counters are non-negative, so % 128 keeps the
-     * result in 0..127.
+     * Remembers the text about to be replaced, so onTextChanged can tell new characters from
+     * repeated ones.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        val next = callParity + 31
-        callCounter = next % 128
+        replacedText = s?.subSequence(start, start + count)?.toString() ?: ""
     }
 
     override fun afterTextChanged(editable: Editable?) {
         // A null Editable is ignored, so nothing is decoded or changed for it.
         editable?.let {
             val newStr = it.toString()
-            val first = callParity + 63
-            callCounter = first % 128
-            val editText = this.editText
             val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
             // decode writes into this one-element array, which is then read back as the marker
             // string.
@@ -70,9 +88,8 @@
             )
             // Text without the marker is left as typed, so the separator is decoded only when it
             // is needed.
-            if (newStr.contains((marker[0] as String).intern())) {
-                val second = callParity + 61
-                callCounter = second % 128
+            val markerText = (marker[0] as String).intern()
+            if (newStr.contains(markerText)) {
                 // The sign of the minimum volume shifts the third argument of the next call by -1,
                 // 0 or 1.
                 val minVolume = AudioTrack.getMinVolume()
@@ -89,37 +106,57 @@
                 // "a,bcdefg" gives "bcdefg", six characters, which is over the limit. Text without
                 // the separator is a single piece, so its whole length is checked.
                 val split = newStr.split((separator[0] as String).intern()).toTypedArray()
-                val lastIndex = split.last()
-
-                if (lastIndex.length > 5) {
-                    val third = callCounter + 91
-                    callParity = third % 128
-                    // The watcher is detached before setText and re-attached afterwards, because
-                    // setText would otherwise fire afterTextChanged on this same watcher while it
-                    // is still running.
-                    editText.removeTextChangedListener(this)
-                    val substring = if (third % 2 == 0) {
-                        it.subSequence(1, it.length ushr 1)
-                    } else {
-                        // Drops the final character, so with the comma example "a,bcdefg" becomes
-                        // "a,bcdef".
-                        it.subSequence(0, it.length - 1)
-                    }
-                    editText.setText(substring)
-                    // setText resets the selection, so the cursor is moved back to the end.
-                    editText.setSelection(editText.text.length)
-                    editText.addTextChangedListener(this)
+                val lastSegment = split.last()
+
+                if (lastSegment.length > MAX_SEGMENT_LENGTH) {
+                    trimLastSegment(it, lastSegment.length, markerText)
                 }
             }
         }
     }
 
+    /**
+     * Shortens the last segmentLength characters of text to the limit and shows the result. With
+     * the comma example, typing 9 after the 1 of "a,12345" gives "a,12345" again.
+     */
+    private fun trimLastSegment(text: Editable, segmentLength: Int, marker: String) {
+        val segmentStart = text.length - segmentLength
+        val overflow = segmentLength - MAX_SEGMENT_LENGTH
+        // Only the part of the insertion that lies in the last segment can be trimmed.
+        val tailEnd = insertedEnd.coerceIn(segmentStart, text.length)
+        val tailStart = insertedStart.coerceIn(segmentStart, tailEnd)
+        val fromInsertion = minOf(overflow, tailEnd - tailStart)
+        val cut = tailEnd - fromInsertion
+        var trimmed: CharSequence =
+            TextUtils.concat(text.subSequence(0, cut), text.subSequence(tailEnd, text.length))
+        // Older characters go only while the marker is still there; if it left together with the
+        // insertion, the limit no longer applies.
+        val rest = overflow - fromInsertion
+        if (rest > 0 && trimmed.contains(marker)) {
+            trimmed = trimmed.subSequence(0, trimmed.length - rest)
+        }
+        // An edit in an earlier segment ends before the cut, and the cursor belongs there.
+        val cursor = minOf(insertedEnd, cut)
+        // The watcher is detached before setText and re-attached afterwards, because setText would
+        // otherwise fire afterTextChanged on this same watcher while it is still running.
+        editText.removeTextChangedListener(this)
+        editText.setText(trimmed)
+        // setText resets the selection, so the cursor is moved back to the place of the edit.
+        editText.setSelection(cursor.coerceAtMost(editText.text.length))
+        editText.addTextChangedListener(this)
+    }
+
     companion object {
         /**
          * Stored values are XORed with this mask and then truncated by toInt, toByte or toShort,
          * so only its low bits reach any result.
          */
         private const val XOR_MASK = 0x103f3a52078152f1L
+
+        /**
+         * The most characters allowed after the last separator.
+         */
+        private const val MAX_SEGMENT_LENGTH = 5
 
         /**
          * decode reads from this when cipherBytes is null, or when the parity check leaves
@@ -132,10 +169,6 @@
         // Counters that steer the decoder's branches.
         private var decodeCounter = 0
         private var decodeParity = 1
-
-        // Counters updated on every watcher callback.
-        private var callCounter = 0
-        private var callParity = 1
 
         /**
          * These are shared by every decode call. cipherShift and cipherDelta are XORed with
